When handling a response fails, the call is handed only the bare exception. One catch covers joining the chunks, parsing the payload and passing the finished message on, so a ClassCastException or a NullPointerException gives no hint of which step broke, what kind of request it was or how much data had arrived. Please make every failure handed to the call also say which step was running, the request type, the number of chunks and, once known, the payload size. Receivers must still get the same exception object, and successful responses must behave as they do today.

The whole of run() sits in one try, and its catch does a single thing: it passes the caught exception to zza.zza.zza. That is right for ending the call, but it flattens three quite different situations into one. The chunks may fail to join, the payload may fail to parse or to cast to zzcd, or the parsed message may already exist and something may throw while positions are recorded and call.zza.zzb(message) runs. The comment in the catch speaks only of parse failures and cast errors, which is narrower than what the block really catches.

The exception type does not settle the question. A ClassCastException can come from the cast on the parser result, and it can equally come from whatever zzb(message) does with the message. The stack trace helps a patient reader, but it never tells the request type, the chunk count or the size of the payload. Those are the facts I want first when a response will not parse, because a payload of 0 bytes and one of several megabytes point to different causes.

So I keep four small facts in locals declared ahead of the try: the current step, the request type, the chunk count and the payload size. They have to live outside the block, since state and result are out of scope in the catch. The step starts as merging, becomes parsing once the joined buffer is ready, and becomes delivering right after the cast succeeds. The size starts at -1, meaning not known yet, because 0 is a legitimate size for an empty response.

The obvious way to hand this over is to wrap the exception in a new one with a better message. I decide against that. The receiver behind zza.zza probably looks at the exception type somewhere, and a wrapper would change what it sees. Attaching the facts through addSuppressed leaves the object, its type, its message and its cause alone, while a printed stack trace shows the extra line. Writing to a log here would not do either, because whoever receives the failure would still lack the facts.

The attached object is a small nested exception, ResponseContext. It is never thrown, so I build it with its own stack trace and suppression turned off; a second trace pointing into the catch would be noise. Giving it a type of its own also lets code in the package find it among the suppressed exceptions without comparing text.

Take a PAINT request whose response arrives as chunks of 3 and 5 bytes and whose parser rejects the data. Today the call receives the parser's exception and nothing more. Afterwards it receives that same exception with one suppressed entry reading "Failed while parsing the PAINT response (chunks: 2, bytes: 8)", assuming the type prints as its name, which is probably so. If the same response parses and zzb(message) then throws, the entry says delivering instead, with the same counts.

Some edges need care. The catch must not dereference call.zzb itself, because a NullPointerException there would escape and leave the call without an answer; reading the type inside the try avoids that, and an unread type prints as null. I read the chunk count before the type so that the count survives such a case. A failure while merging has no size, so the text leaves the bytes out rather than showing -1. An exception created with suppression disabled ignores the addition and still reaches the call, only without the context.

A test should pin down that the receiver gets the identical exception instance, with exactly one ResponseContext when the exception starts with no suppressed entries. It should cover a parser that throws, a zzb(message) that throws, and an empty response that fails to parse, which must report 0 chunks and 0 bytes. A successful run should still deliver its message and report no failure. Whether any receiver serialises or compares suppressed exceptions still has to be checked, though I think it unlikely.

@@ -2,7 +2,7 @@
  * Runnable that merges the buffered response chunks into one readable buffer and parses it into a
  * message of the request's type. It records the buffer positions on the requester's zzc before and
  * after parsing, then completes the call with the message. Any exception is passed to the call's
- * zza.zza instead.
+ * zza.zza instead, with a suppressed ResponseContext that tells how far the response got.
  */
 package com.google.android.libraries.maps.streaming;
 
@@ -23,9 +23,17 @@
 
     @Override
     public final void run() {
+        // Kept outside the try so that a failure can tell how far the response got. A payload size
+        // of -1 means that the chunks are not merged yet.
+        String stage = "merging";
+        Object requestType = null;
+        int chunkCount = 0;
+        int payloadSize = -1;
         try {
             zzf call = zza;
             zzg temp = call.zzc;
+            chunkCount = temp.zza.size();
+            requestType = call.zzb.zza;
             ByteBuffer result = null;
             // With no chunks, a zero-length buffer is parsed as an empty payload.
             if (temp.zza.isEmpty()) {
@@ -54,6 +62,8 @@
                 }
                 ((Buffer) result).flip();
             }
+            payloadSize = result.remaining();
+            stage = "parsing";
             zzj state = call.zzb;
             state.zzb.zzc.zza(result.position());
             byte[] payload = new byte[result.remaining()];
@@ -68,6 +78,7 @@
             } else if (state.zza.equals(zzm.GET_PARAMETERS)) {
             }
             zzcd message = (zzcd) parser.zza(payload, parseOptions);
+            stage = "delivering";
             state.zzb.zzc.zzb(result.position());
             state.zzb.zzd.zzf();
             call.zza.zzb(message);
@@ -77,8 +88,32 @@
                 requester.zze.zzd();
             }
         } catch (Exception t) {
-            // Parse failures and cast errors both end up here.
+            // Merging, parsing and delivery failures all end up here. The call still gets the
+            // exception that was thrown, and the context is only attached to it.
+            t.addSuppressed(new ResponseContext(stage, requestType, chunkCount, payloadSize));
             zza.zza.zza(t);
         }
     }
+
+    /**
+     * Describes the response that a failure belongs to. It is only attached as a suppressed
+     * exception and never thrown, so it has no stack trace of its own.
+     */
+    static final class ResponseContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ResponseContext(String stage, Object requestType, int chunkCount, int payloadSize) {
+            super(describe(stage, requestType, chunkCount, payloadSize), null, false, false);
+        }
+
+        private static String describe(String stage, Object requestType, int chunkCount, int payloadSize) {
+            StringBuilder text = new StringBuilder("Failed while ");
+            text.append(stage).append(" the ").append(requestType);
+            text.append(" response (chunks: ").append(chunkCount);
+            if (payloadSize >= 0) {
+                text.append(", bytes: ").append(payloadSize);
+            }
+            return text.append(')').toString();
+        }
+    }
 }
